The question-and-answer list of a course only ever shows the first ten questions. Scrolling to the bottom does nothing, so in a subject with more questions the rest cannot be reached from this screen at all.

Students should be able to keep scrolling and have the following questions appear below the ones already there, until there are none left. If loading further questions fails, the rows on screen should stay and scrolling should try again. Returning to the screen should still refresh the list, starting over from the first questions, without mixing up refreshed and older results.

The paging values exist in this fragment but do no paging. pageNum is set to 1, pageSize to 10, and the comment above them says outright that they go out unchanged with every request. The only place that sends request 43 is onResume, so the server is only ever asked for the first ten questions. Nothing reacts to the list being scrolled, and onResponse hands whatever comes back to setNewInstance, which replaces the rows. A question on the second page has no way onto the screen.

Three things are therefore missing: a trigger near the end of the list, a request for the page after the last one shown, and a response path that appends where it now replaces. The request itself needs nothing new. It already carries a page and a size, so I can send the same call with the same other arguments and only let the page vary. That keeps the exchange with the server as it is.

For the trigger I prefer a scroll listener on the RecyclerView over a load-more facility of the adapter library. The adapter is its own class, and such a facility would probably need that class to opt in, which spreads a small feature over two files. The listener needs only the LinearLayoutManager, which is currently created inline in initView. I keep it in a field so that I can ask for the last visible position.

I want the next page requested slightly before the end, so that scrolling rarely hits a wall. A threshold of three rows does it: with ten rows loaded, the request goes out once position 7 is visible, because 7 is not below 10 minus 3. I do not filter on a positive scroll distance. RecyclerView also calls onScrolled with zero distance when a layout changes which rows are visible, and that is useful on a tall screen where ten short rows do not fill the view and no real scrolling is possible.

That same property has a cost to keep in mind. If the layout wraps the RecyclerView in another scrolling container that lets it grow to full height, every row counts as visible and the pages load one after another without the user doing anything. The result is still correct, only less economical. The list probably fills its own area here, but that still has to be checked in the layout file.

The harder part is telling responses apart. onResponse gets the number 43 and the payload, and the code reads nothing from the payload that names a page. If a first-page and a second-page request were under way together, I could not say which answer belongs to which. So I allow one list request at a time and remember its page in requestedPage. When the answer comes, that field decides between replacing and appending.

onResume can collide with this rule, since the user may leave and return while a page is still loading. Sending a second request at once would bring the ambiguity back, and skipping the refresh would lose a question that was just asked. So the refresh is noted in reloadPending and sent as soon as the running request ends. The result that arrives first is still shown, which means that a failing refresh leaves the user with rows and not with a blank list. The visible difference is that such a refresh starts a moment later than it does today.

This relies on each request ending in exactly one call to onResponse or onError. If the presenter swallowed an outcome, isLoading would stay true and later resumes would only wait. That both callbacks are delivered this way is probably so, but it has to be checked in the presenter. As a safeguard for a fragment whose view is built again, initView clears the flags, because the new adapter starts empty and its first request must not wait for one that belonged to the previous view.

pageNum changes its meaning to the last page actually shown, and it moves only after a "200" answer. That makes failure simple. If page 2 fails, through onError or through another code, pageNum is still 1 and hasMore is still true, so the next scroll movement near the end asks for page 2 again. There is no automatic retry and hence no loop against a server that is down. A failed refresh likewise leaves both the rows and the paging position alone.

To know when to stop I compare the number of rows received with pageSize, and a short page is the last one. A total from the server would be more exact, but the code here reads no such value and I do not want to assume one. The price is one extra request when the number of questions is a multiple of ten.

Take a subject with 23 questions. Under the present lines the screen asks for page 1 with size 10, shows ten rows, and the other 13 stay out of reach. Under the new lines page 1 gives ten rows and 10 >= 10 sets hasMore. Once position 7 is visible, page 2 is requested and the list grows to 20. At position 17 page 3 is requested and brings three rows, 3 >= 10 is false, and the list stands at 23 with no further requests.

With exactly ten questions, the ten rows set hasMore and page 2 is requested near the end. It should come back with no rows, so nothing is appended and hasMore turns false. The empty layout must not come into play here, which is why it remains tied to a first page without rows. With no questions at all, page 1 returns zero rows, setNewInstance and setEmptyView run as they do now, and no second page is asked for.

One limit I accept is that pages are cut by position. If someone asks a question while a student is scrolling, the rows may shift on the server and the last row of one page may reappear at the top of the next. Filtering by id would hide the repeat, but the list would still miss the new question. The refresh on the next resume replaces everything from page 1 and clears this up. The host creates the fragment through newInstance and passes its values with setDetailsData, and neither call needs to change.

A test should fake the presenter and pin down the sequence of pages: 1 on resume, 2 near the end, no second request while one is running, and none after a short page. It should check that a second page appends, that a failed one leaves the rows and is asked for again on the next scroll, and that an empty second page does not attach the empty layout. The case most worth fixing in place is a resume during a running page 2: its rows are appended, then exactly one request for page 1 follows, and its answer replaces the list.

@@ -2,9 +2,10 @@
  * Shows the question-and-answer list for a subject and opens either a question's details or the
  * form for asking a new one. The host passes subject, project and student values through
  * setDetailsData, and the list id and an optional type through newInstance arguments. Each
- * onResume sends request 43 for the first page. onResponse replaces the adapter's rows and
- * attaches an empty view when no rows come back. Item taps open QaDetailsActivity, and the ask
- * button opens QaSubmitActivity.
+ * onResume sends request 43 for the first page, and scrolling near the end sends it for the next
+ * one. onResponse replaces the adapter's rows with a first page, appends any later page, and
+ * attaches an empty view when the first page has no rows. Item taps open QaDetailsActivity, and
+ * the ask button opens QaSubmitActivity.
  */
 package com.briravo.zjjy.course;
 
@@ -34,11 +35,27 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private CourseCurrentQaAdapter currentQaAdapter;
-    /**
-     * Sent unchanged with every request, so each load asks for page 1 with size 10.
+    private LinearLayoutManager layoutManager;
+    /**
+     * The next page is requested once one of the last rows, this many of them, is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page shown in the list. It only moves on after a successful response.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The page of the latest request. Responses do not tell their page, so only one request runs
+     * at a time.
+     */
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    /**
+     * Set when the fragment resumes during a running request; page 1 is requested after it.
+     */
+    private boolean reloadPending = false;
+    private boolean hasMore = false;
     private String re_id;
     private String re_subjectId = "";
     private String re_projectId = "";
@@ -86,7 +103,42 @@
         super.onResume();
         // Reloads on every resume, so coming back from the ask or detail screen refreshes the
         // list.
-        mPresenter.getData(43, pageNum, pageSize, 0, re_subjectId, "", 2);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, or notes that for later when a request is still running.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        mPresenter.getData(43, page, pageSize, 0, re_subjectId, "", 2);
+    }
+
+    /**
+     * Called after every response or error of the list, once its rows are in place.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -102,7 +154,14 @@
     @Override
     protected void initView() {
 
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A rebuilt view starts with an empty adapter, so its first request must not wait for one
+        // of the previous view.
+        isLoading = false;
+        reloadPending = false;
+        hasMore = false;
+
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         currentQaAdapter = new CourseCurrentQaAdapter(getContext());
         rv.setAdapter(currentQaAdapter);
 
@@ -118,6 +177,17 @@
 
     @Override
     protected void initListener() {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with distance 0 when a layout changes the visible rows, so a page
+                // that does not fill the screen is followed by the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= currentQaAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         currentQaAdapter.setOnItemClickListener((adapter, view, position) -> {
             QaListBean.DataDTO.DataDTO1 data = (QaListBean.DataDTO.DataDTO1) adapter.getData().get(position);
             // Passes the question id together with the list id from the arguments and the student
@@ -134,21 +204,30 @@
             // Only a "200" code touches the list; other codes and onError leave the rows as they
             // were.
             if (bean.getCode().equals("200")) {
-                if (bean.getData().getData().size() > 0) {
-                    currentQaAdapter.setNewInstance(bean.getData().getData());
+                int rowCount = bean.getData().getData().size();
+                if (requestedPage > 1) {
+                    currentQaAdapter.addData(bean.getData().getData());
                 } else {
                     currentQaAdapter.setNewInstance(bean.getData().getData());
-                    // Both branches replace the rows; the empty layout is attached only when the
-                    // list has no rows.
-                    currentQaAdapter.setEmptyView(R.layout.view_empty);
+                    // The empty layout is attached only when the first page has no rows.
+                    if (rowCount == 0) {
+                        currentQaAdapter.setEmptyView(R.layout.view_empty);
+                    }
                 }
+                pageNum = requestedPage;
+                // A page that is not full is the last one.
+                hasMore = rowCount >= pageSize;
             }
+            finishRequest();
         }
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        if (whichApi == 43) {
+            // pageNum is unchanged, so the next scroll near the end asks for the same page again.
+            finishRequest();
+        }
     }
 
 
